When a refresh of the recent documents list comes back empty, for example after the last entries are removed or a file type filter matches nothing, the screen switches to the empty view but the old rows stay loaded behind it. The list should really become empty, and a tap should always act on the row that was tapped, or do nothing if that row is gone.

The observer has two outcomes. When `data` is non-null and non-empty, it fills `docCollections`, passes that list to `adapter?.setNewData` and returns. When `data` is null or empty, apart from showing `fab` outside select mode, it only calls `updateEmptyView(true)`, and the existing comment says outright that the adapter's previous data is left unchanged. The screen therefore claims there are no documents while both the adapter and `docCollections` still hold the documents from the previous result. Depending on how the empty view is drawn, those rows are probably covered, but they remain in the state that clicks read from.

I want the empty result to go through the same steps as a filled one: replace `docCollections`, pass the current `selectMode` to the adapter, and call `setNewData` with that same list instance. Calling `setNewData` with an empty list while leaving `docCollections` alone would be shorter, but the two would then disagree, and the click listener depends on them matching. I treat null like empty because the present code already shows the empty view for both, and keeping old rows behind that view helps nobody.

Emptying the list makes a weakness in the click listener more pressing. It evaluates `docCollections[position]` inside `lifecycleScope.launch(Dispatchers.Main)`, which is dispatched rather than run on the spot, so the observer can replace the list between the tap and the lookup. I resolve the item before launching, so it belongs to the list as it stands at the tap. I also use `getOrNull`, so a position without a matching entry ends the listener quietly. A bounds check inside the coroutine would avoid the exception, but it could still pick a different document if the list had been reordered in the meantime.

Suppose the list holds A and B, and the next result is an empty list. Today `docCollections` still has A and B and the adapter keeps two rows; with the new code both hold nothing and the empty view is shown. Now suppose B at position 1 is tapped and a result containing only A arrives before the coroutine starts. Today `docCollections[1]` throws an `IndexOutOfBoundsException`; with the new code B is already captured and the click continues with B. If the list is already empty when a click for position 1 is delivered, `getOrNull(1)` gives null and nothing is opened.

A non-empty result takes the same path as before, and a tap on a settled list finds the same item. The comment about leaving the adapter's data unchanged becomes false, so it has to be rewritten. Tests should publish a filled result followed by an empty one, and again followed by a null one, and check that the adapter has no items each time. Another should replace the list between the tap and the coroutine and check that the tapped document is used.

@@ -95,11 +95,15 @@
 
         }
 
-        // Each click starts a main-thread coroutine so the role lookup below can suspend on IO
-        // without blocking the UI.
+        // The tapped item is looked up before the coroutine starts, because a new result can
+        // replace docCollections before the coroutine runs. A position that no longer has an
+        // item is ignored.
         adapter?.setOnItemClickListener { _, _, position ->
+            val docCollection = docCollections.getOrNull(position)
+                ?: return@setOnItemClickListener
+            // Each click starts a main-thread coroutine so the role lookup below can suspend on IO
+            // without blocking the UI.
             lifecycleScope.launch(Dispatchers.Main) {
-                val docCollection = docCollections[position]
                 // In select mode a click toggles the item's id in the adapter's selection. The
                 // action bar shows while at least one id is selected, and the coroutine returns
                 // early so nothing is opened.
@@ -208,8 +212,8 @@
                         fab?.show()
                     }
                     val data: ArrayList<DocCollection>? = result.value
-                    // A null or empty result shows the empty view and leaves the adapter's
-                    // previous data unchanged.
+                    // A null or empty result skips this block; the code after it clears the
+                    // previous rows and shows the empty view.
                     if (data != null && !ListUtils.isEmpty(data)) {
                         updateEmptyView(false)
 
@@ -233,6 +237,12 @@
                         adapter?.setNewData(docCollections)
                         return
                     }
+                    // Click positions are read from docCollections, so it is emptied together with
+                    // the adapter. Otherwise the rows of the previous result would stay loaded
+                    // behind the empty view.
+                    docCollections = ArrayList()
+                    (adapter as? DocListAdapter)?.selectMode = selectMode
+                    adapter?.setNewData(docCollections)
                     updateEmptyView(true)
                 }
             })
